The editor screen offers its edit menu based on a loose guess. Any path without "rtsp" in it gets the menu, even an http stream or a recording that was deleted since the gallery listed it. The file check in that decision never fails. The supplied title is read but never shown. If the running editor is handed a new recording, it keeps showing the old one.

The menu should appear only for recordings that exist as readable files on the device. The title should appear as the window title. A new request should switch the editor to the new recording.

Right now onCreate reads three extras: title, path and noControl. It then builds or reuses the tagged EditorFragment. Nothing else happens with title, so the window keeps the default label from the manifest even though the caller passes a proper title. The recording-launch path in the player fragment fills all three extras, so a title is always there to show.

onCreateOptionsMenu builds a File from the path and inflates R.menu.editor when the path does not contain "rtsp" and the file is not null. A freshly constructed File is never null, so that half of the test does nothing. The real rule is only a substring match. Take a path like "/sdcard/BabyMonitor/rec1.mp4" that was deleted after the gallery listed it: it still gets the menu, and every edit action then works on nothing. An http:// or https:// stream URL gets the menu too, because only "rtsp" is excluded. In the other direction, a local file whose name happens to contain "rtsp" loses the menu for no good reason.

I want one helper, isEditableLocalFile, that answers the real question: does this path name a readable file on the device? The substring match is the wrong tool, so I parse the path with Uri.parse and look at the scheme. No scheme means a plain file system path, and I check it directly with File. A "file" scheme means I take the Uri's path part and check that. Any other scheme is a remote source and gets no menu; that covers rtsp, http and whatever else the player may stream. For a plain path I deliberately keep the raw string rather than the parsed Uri path. That way characters like '#' or '?' in a file name are not cut off as fragment or query. The final test is file.isFile() && file.canRead(), which rules out missing files and directories. An empty path or a "file" Uri without a path part returns false.

One alternative is to extend the substring check with "http" and an exists() call. That keeps guessing from substrings, and it would still hide the menu from a local file named "rtsp_clip.mp4". Parsing the scheme is what the Uri class is for and costs nothing here.

For the title, I move the extra reading into readArguments(Intent), which also calls setTitle when the title is not empty. An empty or missing title leaves the default label alone instead of blanking the window. On recreation, getIntent() still returns the original intent, so the title is applied again on every onCreate.

The third gap is reuse. If the activity is brought back to the front with a new intent, as a single-top launch would do, onNewIntent fires and today nothing responds to it. The fields still hold the old path, and the fragment keeps playing the old recording. I override onNewIntent to call setIntent, so later reads see the new extras, then readArguments, then initPlayerFragment with a flag that forces a new EditorFragment. Without that flag, the lookup by tag would find the old fragment and simply reattach it. Last, I call supportInvalidateOptionsMenu so the menu decision is made again for the new path. Committing the replace there is safe because the support FragmentActivity's onNewIntent marks state as not saved before returning. Whether any launch actually reuses the instance depends on the manifest and intent flags, which probably still needs checking. Either way the override is harmless when it never fires.

initPlayerFragment gains the boolean parameter. onCreate passes false, so the existing recreation behaviour stays: reuse the tagged fragment if present, otherwise build one, then replace under the same tag. Its comment is adjusted to mention the forced case. The class header comment currently promises the "rtsp" substring rule, so it has to describe the new rule, the title and the reuse instead.

Some examples. An existing "/sdcard/BabyMonitor/rec1.mp4" gets the menu both today and afterwards. The same path after deletion gets the menu today and none afterwards. An http:// stream URL gets the menu today and none afterwards. An rtsp:// stream URL gets none in both cases. "file:///sdcard/BabyMonitor/rec1.mp4" for an existing file gets the menu in both. Callers see two differences: the window now shows the passed title, and the menu disappears for remote and missing sources. The extra names stay as they are, so the player fragment's intent and the gallery test's check of the component class are unaffected.

A test should pin down the menu rule. It should feed an existing temp file path, the same path after deletion, its file:// form, an http URL and an rtsp URL, and assert which ones inflate R.menu.editor. It should also check that the activity title equals the title extra. If reuse matters, it should deliver a second intent with another path and assert that the fragment under the player tag is a new instance.

@@ -1,12 +1,17 @@
 /*
  * Hosts a single EditorFragment built from the title, path and no-control flag passed as intent
- * extras. The editor menu is offered only for paths that do not contain "rtsp".
+ * extras. The title becomes the window title, and the editor menu is offered only for recordings
+ * that exist as readable files on the device; streams get none. A new intent delivered to a
+ * running instance replaces the recording shown.
  */
 package com.torvotro.android.babymonitor.ui.gallery;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.Menu;
 
 import com.torvotro.android.babymonitor.R;
@@ -36,35 +41,54 @@
         setContentView(R.layout.activity_editor);
 
         // Read the supplied arguments
-        Bundle args = this.getIntent().getExtras();
-        title = args.getString(EDITOR_ACTIVITY_ARGS_TITLE);
-        path = args.getString(EDITOR_ACTIVITY_ARGS_PATH);
-        noControl = args.getBoolean(EDITOR_ACTIVITY_NO_CONTROL);
+        this.readArguments(this.getIntent());
 
         // Initialize playerFragment
-        this.initPlayerFragment();
+        this.initPlayerFragment(false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // The running editor is asked to show another recording: drop the old one
+        this.readArguments(intent);
+        this.initPlayerFragment(true);
+        this.supportInvalidateOptionsMenu();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        File file = new File(path);
-        // For example, a local file path gets the editor menu, while any path containing "rtsp"
-        // gets none.
-        if (!path.contains("rtsp") && file != null) {
+        // For example, an existing local recording gets the editor menu, while a stream URL or a
+        // file that no longer exists gets none.
+        if (isEditableLocalFile(path)) {
             getMenuInflater().inflate(R.menu.editor, menu);
         }
         return true;
     }
 
+    private void readArguments(Intent intent) {
+        Bundle args = intent.getExtras();
+        title = args.getString(EDITOR_ACTIVITY_ARGS_TITLE);
+        path = args.getString(EDITOR_ACTIVITY_ARGS_PATH);
+        noControl = args.getBoolean(EDITOR_ACTIVITY_NO_CONTROL);
+
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
+    }
+
     // Init part
-    private void initPlayerFragment() {
+    private void initPlayerFragment(boolean forceNew) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         EditorFragment playerFragment = (EditorFragment) fragmentManager
                 .findFragmentByTag(FRAGMENT_TAG_PLAYER);
 
         // After recreation the manager already holds the tagged fragment, so it is reused instead
-        // of built again, and the replace reattaches it under the same tag.
-        if (playerFragment == null) {
+        // of built again, and the replace reattaches it under the same tag. A new recording
+        // always gets a fresh fragment.
+        if (forceNew || playerFragment == null) {
             playerFragment = EditorFragment.newFragment(title, path, noControl);
         }
 
@@ -73,4 +97,26 @@
                 .replace(R.id.playerFragmentHolder, playerFragment,
                         EditorActivity.FRAGMENT_TAG_PLAYER).commit();
     }
+
+    private static boolean isEditableLocalFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        Uri uri = Uri.parse(path);
+        String scheme = uri.getScheme();
+        String localPath;
+        if (scheme == null) {
+            localPath = path;
+        } else if ("file".equalsIgnoreCase(scheme)) {
+            localPath = uri.getPath();
+        } else {
+            // rtsp, http and any other remote source
+            return false;
+        }
+        if (localPath == null) {
+            return false;
+        }
+        File file = new File(localPath);
+        return file.isFile() && file.canRead();
+    }
 }
